When a traveller adds or removes an extra, the trip details extras list treats the changed row as a different item: the old row goes and a new one comes in, although only its status icon differs. Please make the row stay where it is when its status changes and give the icon a short animation from plus to check or back, so the eye is drawn to what changed. Rows shown for the first time or scrolled into view should appear without that animation, and a tap must still report the current extra.

The diff callback answers two questions with one comparison. As its own comment says, both checks use equality, so an extra whose isAdded flips is not an updated item to DiffUtil but a different one. The list update then becomes a removal and an insertion, and the default item animations fade one row out and another in. For a list whose purpose is to show what has been added, that is a lot of movement for one changed icon.

A concrete case makes it plain. Say the list holds LOUNGE_ACCESS with isAdded false and MEALS with isAdded false, and the next list has MEALS with isAdded true. Under the present lines, areItemsTheSame compares the two MEALS objects with == and gets false, so the second row is dropped and another one is bound in full, label included. The only thing on screen that actually differs is the plus circle becoming a checked circle.

So the first step is a real identity for a row. The type is the natural choice, because the binding code picks the label and leading drawable by typeExtra and the status icon by isAdded. Comparing typeExtra in areItemsTheSame while leaving the contents check on equality gives DiffUtil the distinction it needs. In the example the MEALS pair now matches, the contents check says they differ, and the row is reported as changed in place.

That alone is not enough. A plain change notification without a payload makes the default item animator cross-fade two holders for the same position, which is still a whole-row flicker. Returning a payload from getChangePayload lets RecyclerView hand the change to the holder that is already on screen. One marker object is sufficient: the two items being compared share a type, so the only visible part of the row that can differ is the status.

I considered switching off change animations on the list's item animator instead, but the adapter does not own the RecyclerView, and it would affect any other change too. I also considered carrying the old and new isAdded values in the payload. Payloads can pile up if two lists arrive before a layout pass, and then I would have to merge them. Comparing the extra the holder currently remembers with the one at its position gives the net change directly.

That comparison lives in bindStatus. It works out whether isAdded differs, stores the new extra in every case, and only then decides whether to touch the icon. Storing first matters: if some other field of the extra changed, nothing on the row looks different, yet the tap listener reads item when pressed and has to pass on the fresh object. Returning early before that assignment would leave a subtle stale-data bug.

For the MEALS row, item has isAdded false and the incoming extra has true, so the checked circle is set, the icon's scale starts at 0.6 and it grows to 1 over 150 milliseconds. If two lists arrive in quick succession, added and then not added again, the holder compares false with false and does nothing, which is right because the traveller never saw the intermediate state. If the second change arrives while the icon is still growing, the running animation is cancelled before the new one starts.

The full bind must stay still. Rows that appear for the first time or are reused for another position go through bind, which now first resets the icon, so a half-grown icon cannot carry over to another extra. The choice of drawable moves into one small helper that both paths use, so the mapping from isAdded to the two circles exists once. The payload overload of onBindViewHolder only takes the short path when it finds our marker, and everything else goes to super and so to the ordinary bind.

Recycling has one trap. A view property animation marks its view as having transient state while it runs, and RecyclerView refuses to recycle a row in that condition unless the adapter agrees. With the default behaviour, a row scrolled away during those 150 milliseconds is thrown away rather than reused. Overriding onFailedToRecycleView to stop the icon animation fixes that. I return true only if the row has no transient state left afterwards, so an unrelated animation on the row is still respected.

Two extras of the same type in one list deserve a thought. I expect each type to occur once for a trip, but that is an assumption about the callers and should be checked. If it does not hold, DiffUtil may pair a row with the other extra of the same type. The result is still correct, because every matched pair goes through the equality check and the holder takes the extra at its position; at worst the animation plays on a different row than one would expect.

Types the adapter has no label for change slightly. A full bind logs an error for them and still sets the icon. A status change on such a row now refreshes the icon without logging again, which seems fine since the error is logged when the row is first bound. As for devices with animations turned off, the property animator ends at its final scale immediately, so the icon simply swaps. Resetting to a scale of 1 presumes that the row layout gives the icon no scale of its own, which is probably so.

One limit remains as it is. If a caller alters an extra in place and submits it again, the old and new items are the same object, equality holds, and no update is reported. That is true of the present contents check as well, and it is for the calling side to submit fresh objects. The constructor and its click listener parameter keep their shape, so nobody who creates the adapter has to change anything.

A test should first pin down the diff: submitting MEALS with isAdded false and then true should produce a single change at that position with a payload, and no removal or insertion. A second should check that a tap after such an update delivers the new extra, also when only a field other than isAdded differs. A third should bind a holder in full while its icon is animating and expect a scale of 1 and the right drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows travel extras as list rows, each with a label, a leading drawable and a status icon, and
- * passes taps back through a callback. The adapter compares submitted lists with an equality-based
- * diff callback. It creates one view holder per row, handing each the same click listener. Each
+ * passes taps back through a callback. The adapter matches extras of submitted lists by type and
+ * compares their contents by equality. When an extra changes, its row stays in place and only the
+ * status icon is refreshed, with a short animation if the status is a different one. The adapter
+ * creates one view holder per row, handing each the same click listener. Each
  * holder remembers the extra it last bound, so a tap gives the listener that extra.
  */
 package com.ixtabex.module.myTripDetails.presentation.extras
@@ -28,14 +30,25 @@
         }
 
         /**
-         * Both checks use equality, so a change in any field of an extra, such as isAdded, makes
-         * DiffUtil treat it as a different item rather than an updated one.
+         * Extras of the same type belong to the same row, so a change in any other field, such as
+         * isAdded, makes DiffUtil report an updated item rather than a different one.
          */
         override fun areItemsTheSame(
             oldItem: TravelExtras,
             newItem: TravelExtras
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.typeExtra == newItem.typeExtra
+        }
+
+        /**
+         * A row shows only the type and the status of its extra. The items compared here share the
+         * type, so refreshing the status is enough for any change between them.
+         */
+        override fun getChangePayload(
+            oldItem: TravelExtras,
+            newItem: TravelExtras
+        ): Any {
+            return STATUS_PAYLOAD
         }
     }
 ) {
@@ -43,6 +56,19 @@
     override fun onBindViewHolder(holder: TravelExtrasViewHolder, position: Int) {
         // Reads the extra at this position from the list most recently submitted to the adapter.
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: TravelExtrasViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (STATUS_PAYLOAD in payloads) {
+            // The holder already shows an extra of this type, so its label can stay as it is.
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TravelExtrasViewHolder {
@@ -55,6 +81,13 @@
         return TravelExtrasViewHolder(binding, clickListener)
     }
 
+    override fun onFailedToRecycleView(holder: TravelExtrasViewHolder): Boolean {
+        // A running icon animation gives the row transient state, which blocks recycling. Once it
+        // is stopped, the row can be reused unless something else still animates it.
+        holder.resetIcon()
+        return !holder.itemView.hasTransientState()
+    }
+
     class TravelExtrasViewHolder(
         private val binding: TravelExtraListItemBinding,
         clickListener: (item: TravelExtras) -> Unit
@@ -74,6 +107,8 @@
         }
 
         fun bind(travelExtra: TravelExtras) {
+            // A full bind shows the final state at once, without a leftover status animation.
+            resetIcon()
             item = travelExtra
             // Each handled type sets the label and a drawable on the start (left) side only. For
             // an unhandled type only an error is logged, so a recycled row keeps the text and
@@ -125,12 +160,51 @@
                     LogUtils2.logError("Not handled extra type: ${travelExtra.typeExtra}")
                 }
             }
-            // Runs for every type, including unhandled ones: a checked circle when the extra is
-            // added, otherwise a plus circle.
+            // Runs for every type, including unhandled ones.
+            showStatus(travelExtra.isAdded)
+        }
+
+        /**
+         * Takes over an updated extra of the type already shown. The icon is animated only when
+         * the status differs from the one on screen.
+         */
+        fun bindStatus(travelExtra: TravelExtras) {
+            val statusChanged = item?.isAdded != travelExtra.isAdded
+            // Stored even if the status is the same, so a tap reports the updated extra.
+            item = travelExtra
+            if (!statusChanged) return
+
+            resetIcon()
+            showStatus(travelExtra.isAdded)
+            binding.icon.scaleX = STATUS_START_SCALE
+            binding.icon.scaleY = STATUS_START_SCALE
+            binding.icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(STATUS_ANIMATION_MS)
+                .start()
+        }
+
+        fun resetIcon() {
+            binding.icon.animate().cancel()
+            binding.icon.scaleX = 1f
+            binding.icon.scaleY = 1f
+        }
+
+        /**
+         * Shows a checked circle when the extra is added, otherwise a plus circle.
+         */
+        private fun showStatus(isAdded: Boolean) {
             binding.icon.setImageResource(
-                if (travelExtra.isAdded) R.drawable.ic_rebranding_circle_checked
+                if (isAdded) R.drawable.ic_rebranding_circle_checked
                 else R.drawable.ic_rebranding_circle_plus_light
             )
         }
     }
+
+    private companion object {
+        val STATUS_PAYLOAD = Any()
+        const val STATUS_START_SCALE = 0.6f
+        const val STATUS_ANIMATION_MS = 150L
+    }
 }
